The game-card section can appear with nothing but its header when the only highlighted games are ones whose cards are dropped, and the view model then also receives ids of games that have no card. Highlighting should count only games that are really in the section, and a header-only section should stay hidden.

The game-card branch builds a card for every game, drops lucky wheel, invisible and disabled cards, and keeps at most 15. The highlight check ignores that result: it runs `any` and `filter` over the raw `games` list, stores those ids, sets `SectionShown` and returns. The `items.size > 1` check below, whose comment says the header alone is not worth showing, is therefore never reached when any game is highlighted, even if no card survives.

Take one highlighted game whose card is disabled, with id 7. Today `cards` is empty and `items` holds only the header, yet id 7 is stored and the section is shown. With the new lines no id is stored, `items.size` is 1 and the state is `SectionHidden`. Now take 20 visible, enabled games, none of them the lucky wheel, where only the 18th is highlighted. Today its id is stored although its card falls past the limit of 15. Afterwards the section is still shown with its 15 cards, but that id is not stored.

I could just add a size check to the highlight condition, but ids without a card would still be stored whenever some other card survives. Instead I keep each game paired with its card through the filter and the limit, and read `isHighlighted` and `id` from the game, exactly as the present code does. I avoid reading the highlight flag from `card.game`, because I would first have to check that it offers the same properties. A non-empty list of highlighted ids now implies at least one card, so the separate shown state and early return are redundant, and the existing size check can decide in every case. The ids are still stored before the state is set.

When no kept game is highlighted, `setHighlightedGameIds` is not called, just as today when no game is highlighted at all, so ids from an earlier load probably remain. Clearing them is a separate question, and I leave it alone. The file's opening comment needs the narrower rule too. Tests should pin down both examples above, a null game list that stays hidden, and a mix of kept and dropped highlighted games where only the kept ids are stored, in list order.

@@ -2,7 +2,8 @@
  * Fills one section of TopViewModel3 from a coroutine, with index choosing between a
  * category-block, a games-block and a game-card branch. Each branch calls awaitInitialization
  * first, reads its data and sets one section state, either shown or hidden. When highlighted games
- * exist, their ids are stored on the view model before the section is shown.
+ * exist, their ids are stored on the view model before the section is shown. The game-card branch
+ * counts only games whose card is kept.
  */
 package app.core
 
@@ -56,19 +57,18 @@
                 // A card is built for every game, then lucky wheel, invisible and disabled cards
                 // are dropped and at most 15 are kept. For example, 20 games with 2 dropped leaves
                 // 15 cards. A null game list yields only the header.
-                val cards = games
-                    ?.map { GameCard(it, cardFactory.settingsProvider.get()) }
-                    ?.filter { gameIdOf(it.game) != GameType.LUCKY_WHEEL.id && it.isVisible && !it.isDisabled }
+                val keptGames = games
+                    ?.map { game -> game to GameCard(game, cardFactory.settingsProvider.get()) }
+                    ?.filter { (_, card) ->
+                        gameIdOf(card.game) != GameType.LUCKY_WHEEL.id && card.isVisible && !card.isDisabled
+                    }
                     ?.take(15)
                     ?: emptyList()
-                val items = header + cards
-                // Highlighted ids come from the unfiltered game list, and this path shows the
-                // section even when every card was filtered out.
-                if (games != null && games.any { it.isHighlighted }) {
-                    val highlightedIds = games.filter { it.isHighlighted }.map { it.id }
+                val items = header + keptGames.map { (_, card) -> card }
+                // Highlighted ids come only from games whose card is kept
+                val highlightedIds = keptGames.filter { it.first.isHighlighted }.map { it.first.id }
+                if (highlightedIds.isNotEmpty()) {
                     viewModel.setHighlightedGameIds(highlightedIds)
-                    viewModel.setSectionState(GameCardsState(SectionShown, items))
-                    return
                 }
                 // The header card alone does not make the section worth showing
                 val state = if (items.size > 1) GameCardsState(SectionShown, items)
